On a page with more than one video, the page script can punish the wrong one: an ad showing in one player mutes another player's video and jumps it to its end. A viewer who watches at a raised speed is also thrown back to normal speed after every ad. An ad should affect only the video it belongs to, and that video should return to the mute state and speed it had before. If several videos are present and the ad cannot be tied to one, none should be touched. Pages with a single video should still have their ads skipped.

The page script makes two separate lookups on every tick. It takes the first video in the document, and it takes the first element anywhere that carries an ad marker class. If both exist, it treats that video as the ad. Nothing checks that the two have anything to do with each other, and that missing link is the cause of the first problem.

With one player on the page the shortcut is harmless, because the only video is necessarily the one the marker means. With two it breaks. Say the first video is 600 seconds long and stands at 120, while the second player carries the marker over a 15 second ad. The present lines mute the first video, set its rate to 16 and assign 600 to its current time. The viewer's video is finished, and the ad in the other player runs on untouched unless a skip button happens to appear.

The second problem is in the branch that cleans up after an ad. The mute state is saved when an ad is first noticed and put back later, but the rate is never saved: the branch simply writes 1. Someone watching at 1.5 comes out of each ad at 1 and has to choose the speed again. The script overwrites the rate with 16 itself, so it is the script's job to remember what was there.

I want the decision made per video. For each one I look upwards with closest for a marker on an enclosing element, since the marker probably sits on the player that wraps the video. In the example, the first video now has no marked ancestor and keeps its position at 120, while the second is muted, sped up and moved to 15. The flags already live as properties on the video element, so per-video state needs no new storage, only a loop that visits every video instead of the first.

One alternative is to start from the marker and take the video inside it. That finds the ad just as well, but the cleanup must visit videos that no longer have a marker, so a pass over all videos is needed anyway. Going through the videos once and asking each whether an ad applies covers both halves, and it also means a video flagged during an ad is restored even if another video has since moved ahead of it in the document.

A marked player could hold two video elements, for instance the content and a separate ad element. Treating both as ads would send the content to its end too. So within a marked element only the first video counts, which is the rule the script applies to the whole page today, narrowed to one player. It can still choose wrongly if the content comes first in such a player, but that is no worse than the present behaviour for a page built that way.

I can't be sure that the marker always encloses the video. To avoid losing skips that work now, a page with exactly one video keeps the loose rule: a marker anywhere on the page applies to it. When there are several videos and the marker encloses none of them, no video is touched. That gives up a skip the present code might have got right by luck, but seeking an unrelated video to its end is the worse mistake. Skip buttons are still clicked across the whole document, so that route out of the ad remains.

For the speed I record the rate on every tick in which a video is outside an ad, rather than at the first tick that sees the marker. By the time the marker is noticed the player may already have set its own rate for the ad, and saving then would preserve the wrong number. The recording has to skip the tick on which an ad ends, because the rate may still be 16 there. That tick restores, and the next one records. A viewer at 1.5 therefore has 1.5 stored, goes to 16 during the ad and comes back to 1.5, where the present lines give 1.

Two limits remain. A video that opens with an ad has no earlier rate on its element, so it falls back to 1, the same as today. And because the rate is sampled every 300 ms, a tick that falls after the player resets the speed but before the marker appears would store the reset value. I accept that window: closing it would mean guessing which rate changes come from the viewer.

The block that turns sound on needs care once there is a loop. It unmutes a newly started video for its first 5 seconds, and running it for every video would make muted previews audible together. I keep it to the first video, as now. The one difference is that it is held back only by an ad on that video, not by an ad in some other player, which follows from treating players independently.

BrowserView passes the script to evaluateJavascript, and WebClientTest compares the last evaluated script with the same property, so the script must stay a plain string under its present name. The comments that describe a single video and a return to normal rate become false and need rewriting, and the properties kept on the video element deserve a short description.

That existing comparison says nothing about behaviour. A useful test would run the script in a real page or a JavaScript engine with a DOM. It should pin down an ad in the second of two players leaving the first alone, 1.5 surviving an ad, an opening ad ending at 1, a stray marker with one video still being skipped and with two videos touching neither, and a muted second video staying muted when no ad is present.

@@ -2,8 +2,9 @@
  * Decides per request whether a URI points at an ad or tracking endpoint, and supplies an empty
  * response to serve in place of a blocked request. A JavaScript string is also provided for the
  * page. Every 300 ms it adds the hiding stylesheet once and clicks any skip buttons it finds.
- * While an ad marker is present, it mutes the video, raises its rate and seeks to the end. When
- * the ad is gone, it restores the saved mute state and normal rate.
+ * It checks each video on the page by itself: while an ad marker applies to a video, that video
+ * is muted, sped up and moved to its end, and the others are left alone. When the ad is gone, the
+ * video gets back its saved mute state and the rate it last had outside an ad.
  */
 package com.dc.parkview.web
 
@@ -14,7 +15,7 @@
 /**
  * Best-effort ad blocking: requests to known ad hosts and a few YouTube ad-delivery paths
  * are blocked before load, and [SCRIPT] hides in-page ad slots and fast-forwards recognised
- * video ads.
+ * video ads in the player that shows them.
  */
 object AdBlocker {
     /**
@@ -61,15 +62,44 @@
 
     /**
      * Page script; a global flag keeps it from starting a second interval when injected again.
+     * Its ad state sits on each video element: `__pvAd` marks a video whose ad is being skipped,
+     * `__pvMuted` is the mute state from before the ad, and `__pvRate` is the playback rate last
+     * seen outside an ad.
      */
     val SCRIPT = """
 (function(){
   if (window.__pvAdSkip) return; window.__pvAdSkip = 1;
+  var adMark = '.ad-showing, .ad-interrupting', adRate = 16;
   var css = 'ytm-promoted-sparkles-web-renderer,ytm-promoted-video-renderer,ytm-companion-ad-renderer,' +
     'ad-slot-renderer,ytm-ad-slot-renderer,ytd-ad-slot-renderer,#player-ads,ytm-banner-promo-renderer,' +
     'ytd-banner-promo-renderer,.ytp-ad-overlay-container,.ytp-ad-overlay-slot,ytm-paid-content-overlay-renderer,' +
     'ytm-promoted-sparkles-text-search-renderer,ytd-in-feed-ad-layout-renderer,.ytp-ad-module .ytp-ad-image-overlay' +
     '{display:none!important}';
+  // An ad belongs to the first video inside the marked element. If the page has only one video,
+  // a marker anywhere counts, since there is no other video it could mean.
+  function adOn(v, videos){
+    var mark = v.closest(adMark);
+    if (mark) return mark.querySelector('video') === v;
+    return videos.length === 1 && !!document.querySelector(adMark);
+  }
+  function skipAd(v){
+    if (!v.__pvAd) { v.__pvAd = true; v.__pvMuted = v.muted; }
+    v.muted = true;
+    try { v.playbackRate = adRate; } catch(e) {}
+    if (isFinite(v.duration) && v.duration > 0) v.currentTime = v.duration;
+  }
+  function leaveAd(v){
+    v.__pvAd = false; v.muted = !!v.__pvMuted;
+    // A video that opened with an ad has no earlier rate, so it gets normal speed.
+    try { v.playbackRate = v.__pvRate || 1; } catch(e) {}
+  }
+  // YouTube starts videos muted; turn sound on once for each new video.
+  // (YouTube mutes again right after start, so keep at it for the first 5 seconds.)
+  function soundOn(v){
+    if (v.paused || !v.currentSrc) return;
+    if (v.__pvSrc !== v.currentSrc) { v.__pvSrc = v.currentSrc; v.__pvUntil = Date.now() + 5000; }
+    if (Date.now() < v.__pvUntil) { v.muted = false; if (v.volume === 0) v.volume = 1; }
+  }
   function addCss(){
     if (document.getElementById('pv-ab')) return;
     var root = document.head || document.documentElement; if (!root) return;
@@ -78,22 +108,13 @@
   setInterval(function(){
     try {
       addCss();
-      var v = document.querySelector('video');
-      var ad = document.querySelector('.ad-showing, .ad-interrupting');
-      if (ad && v) {
-        if (!v.__pvAd) { v.__pvAd = true; v.__pvMuted = v.muted; }
-        v.muted = true;
-        try { v.playbackRate = 16; } catch(e) {}
-        if (isFinite(v.duration) && v.duration > 0) v.currentTime = v.duration;
-      } else if (v && v.__pvAd) {
-        v.__pvAd = false; v.muted = !!v.__pvMuted;
-        try { v.playbackRate = 1; } catch(e) {}
-      }
-      // YouTube starts videos muted; turn sound on once for each new video.
-      // (YouTube mutes again right after start, so keep at it for the first 5 seconds.)
-      if (v && !ad && !v.paused && v.currentSrc) {
-        if (v.__pvSrc !== v.currentSrc) { v.__pvSrc = v.currentSrc; v.__pvUntil = Date.now() + 5000; }
-        if (Date.now() < v.__pvUntil) { v.muted = false; if (v.volume === 0) v.volume = 1; }
+      var videos = document.querySelectorAll('video');
+      for (var n = 0; n < videos.length; n++) {
+        var v = videos[n];
+        if (adOn(v, videos)) { skipAd(v); continue; }
+        if (v.__pvAd) leaveAd(v); else v.__pvRate = v.playbackRate;
+        // Only the first video gets sound, so that muted previews after it stay muted.
+        if (n === 0) soundOn(v);
       }
       var skips = document.querySelectorAll('.ytp-ad-skip-button,.ytp-ad-skip-button-modern,' +
         '.ytp-skip-ad-button,.ytm-skip-ad-button,.ytp-ad-skip-button-container button,button[class*="skip-ad"]');
